The feedback screen shows a running count such as "5/140", but nothing holds the input to 140 characters. A user can type or paste past the limit, the label then reads something like "150/140", and the whole text is still sent. The field should stop accepting characters once 140 are entered, including pasted text, and the counter should turn red when the cap is reached so the user sees why further typing has no effect. The counter should also show the correct count when the screen first opens, before any typing.

Right now the only link between the input and the number 140 is in the watcher's onTextChanged. It takes s.length(), writes len + "/140" into lenTV, and makes the send button clickable or not depending on whether len is zero. Nothing stops input beyond that number. On the send path the code reads commentET.getText().toString() into comment, checks only TextUtils.isEmpty, and passes the whole string as feedBackContent. The "/140" works as a hint but enforces nothing. Pasting 150 characters shows "150/140", and all 150 are sent.

The fix belongs on the input side. If the EditText itself refuses to hold more than the limit, the counter, the captured comment and the text that onRequestFiled restores all stay within the limit without any extra checks. Android already has InputFilter.LengthFilter for this. It limits typed input and also cuts pasted text down to whatever still fits, which is the case a counter alone does nothing about.

I considered rejecting over-long text at send time with a toast next to the existing "请输入意见~" check. That lets the user keep typing past the limit and then fail on submit, and they would have to work out which characters to delete. It also puts a second length rule on the send path while the counter goes on showing "150/140". Blocking at input time is simpler and fits what the label already suggests.

I will not call setFilters with a new single-element array, because that would drop any filters the layout already sets on feedback_comment_et, and it probably sets some. I will read getFilters(), copy the array into one slot larger with System.arraycopy, and put the LengthFilter in the last slot. If the layout also sets a maxLength, both length filters run and the smaller one wins. That is harmless.

The number 140 now appears in two places, the filter and the label. I will make it a private static final MAX_COMMENT_LENGTH so they cannot drift apart, and build the label as len + "/" + MAX_COMMENT_LENGTH. For the example inputs the label text stays the same: "hello" still gives "5/140", and the setText("") in the send path still gives "0/140".

Once the field stops taking characters, a keystroke at the cap does nothing, and a user may think the keyboard is broken. So the counter should change when the cap is reached. I will set lenTV to Color.RED when len is at or above MAX_COMMENT_LENGTH, and otherwise restore its original colours. To restore them I keep the ColorStateList from lenTV.getTextColors(), captured in initView before anything recolours the view. Using the captured list, rather than a hard-coded colour, keeps whatever styling the layout gives the label. I am using a framework colour because I do not want to assume a colour resource exists in the project.

The label logic moves into a small private updateLengthHint(int len) that the watcher calls. initData, which is currently empty and runs right after initView, calls it with commentET.length(). This way the counter is correct before the first keystroke instead of showing whatever text the layout has there, probably a fixed placeholder. I am leaving the send button's clickability only in the watcher on purpose. Setting it in initData would make the empty-field toast unreachable on a fresh screen and would change behaviour the task does not cover. The comment above the isEmpty check, which says the button's state before the first edit comes from TitleBar, therefore stays true.

Two examples show the difference. Pasting a 150-character string into an empty field currently leaves all 150 characters in place, shows "150/140" in the default colour and sends 150 characters. With the change the field keeps the first 140, shows "140/140" in red, and comment holds exactly those 140 characters. Typing "hello" gives "5/140" in the default colour both before and after. Deleting one character at the cap gives "139/140" and brings back the original colour.

Edge cases: when the send path clears the field, the watcher runs with len 0, which resets both the label and its colour. When a request fails, onRequestFiled calls setText(comment). That text passes through the same filters, but it is already within the cap because it was read from a filtered field, so nothing gets cut. A paste into the middle of existing text keeps only as many characters as fit before the cap, which is how LengthFilter behaves. Since lenTV's colour comes from the captured list and not from a theme lookup, it comes back correctly however many times the cap is reached. The header comment of the class describes the count against 140, so I will update it to say the input is capped and the counter turns red at the cap.

A Robolectric test built the same way as the existing MineTest setup should check three things. First, setting a 200-character string on feedback_comment_et leaves 140 characters and feedback_len_tv reads "140/140". Second, the label reads "0/140" right after creation. Third, deleting back below the cap restores the label's original colour. A test that the failure path restores the submitted text unchanged would also help if the request can be stubbed.

@@ -1,13 +1,17 @@
 /*
- * Collects feedback text and posts it, with the logged-in user's id, to the feedback endpoint. A
- * text watcher keeps a running count against 140 and the title bar's send button in step with the
- * input. The title bar's click listener both sends and navigates back. The field is cleared as
+ * Collects feedback text and posts it, with the logged-in user's id, to the feedback endpoint.
+ * Input is capped at 140 characters. A text watcher keeps a running count against that cap, shown
+ * in red once it is reached, and the title bar's send button in step with the input. The title
+ * bar's click listener both sends and navigates back. The field is cleared as
  * soon as the request is sent and refilled from the captured text if the request fails.
  */
 package com.sollanor.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,14 @@
      * 已输入字数显示
      */
     private TextView lenTV;
+    /**
+     * 字数显示的原始颜色
+     */
+    private ColorStateList lenDefaultColors;
+    /**
+     * 意见最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,35 @@
     }
 
     public void initData() {
+        // Show the count for whatever the field holds before the first edit.
+        updateLengthHint(commentET.length());
+    }
 
+    /**
+     * 刷新字数显示，达到上限时标红
+     */
+    private void updateLengthHint(int len) {
+        lenTV.setText(len + "/" + MAX_COMMENT_LENGTH);
+        if (len >= MAX_COMMENT_LENGTH) { //已达上限
+            lenTV.setTextColor(Color.RED);
+        } else {
+            lenTV.setTextColor(lenDefaultColors);
+        }
     }
 
     public void initView() {
         titleBar=(TitleBar)findViewById(R.id.feedback_titlebar);
         commentET=(EditText)findViewById(R.id.feedback_comment_et);
         lenTV=(TextView) findViewById(R.id.feedback_len_tv);
+        lenDefaultColors = lenTV.getTextColors();
+
+        // Cap the input at the limit shown by the counter, keeping any filters set in the layout.
+        // Pasted text is cut down to what still fits.
+        InputFilter[] filters = commentET.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentET.setFilters(capped);
 
         commentET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +100,7 @@
                 // label to "0/140" and makes the send button unclickable. Typing "hello" shows
                 // "5/140".
                 int len = s.length();
-                lenTV.setText(len + "/140");
+                updateLengthHint(len);
 
                 if (len == 0) { //无输入内容
                     titleBar.getRightButton().setClickable(false);
